The scale wobble jumps to its first extreme on the very first frame. With slot index 0, the Y scale is already at 1 plus the full radius, so a button or badge visibly pops when the effect begins. A pooled instance also keeps the angle accumulator from its last use, including that use's speed. A badge reusing an instance that last ran with one slot therefore spins at the wrong rate and from the wrong phase.

Every wobble should start cleanly from its own settings. Callers should also be able to ask for the amplitude to ease in from nothing over a given time, while existing calls keep their immediate start.

Today the action keeps four plain floats: angleStep, startAngle, radius and angle. It also holds a lazily created AngleAccumulator in the field easing. onReset clears the four floats but never touches easing. advanceAngle creates the accumulator only when easing is null, and after that it just advances it. So once an instance has run, its accumulator survives for as long as the object does. That includes the trip through pool 119 and back out through createPooled. When setOrbit runs again for a new node, it writes a fresh angleStep, but nothing passes that value to the existing accumulator. The speed it got at creation, probably from AngleAccumulator.obtain(angleStep) or from setSpeed, stays in force. Its accumulated angle also carries over.

The program uses this action with two slot counts, 1 and 2. Take an instance that last ran for a text button with slots 1. Its angleStep is 360, so its accumulator was made at 360. Suppose it goes back to the pool and comes out again for a badge with slots 2 and slot index 80. setOrbit sets angleStep to 180 and startAngle to 80 / 2 × 360 = 14400. onAdvance then calls advanceAngle, which finds easing non-null and keeps advancing the old accumulator. The badge wobbles at twice its intended rate, from whatever phase the button left behind. The fix is to drop the accumulator whenever a new orbit is set up, and also in onReset. The next advanceAngle then builds one from the current angleStep, exactly as it does on a brand new instance.

The second weakness is the start itself. On the first frame the scales are 1 + sin(angle) × radius and 1 + cos(angle + startAngle) × radius, with the full radius in both. For a button obtained with radius 0.02, one slot and index 0, the accumulator angle after one small dt is close to 0. scaleX is then about 1, but scaleY is about 1 + cos(0) × 0.02 = 1.02 at once. There is no transition from the resting scale of 1 that end() restores. For the larger radii of 0.05 used on badges, the pop is more noticeable.

I want an optional ramp time. Over that time the amplitude used in both scale terms grows from 0 to radius. Afterwards it stays at radius. I shape the growth with a smoothstep, t × t × (3 − 2t), where t is elapsed divided by rampTime. That curve starts and finishes with zero slope, so the wobble neither jerks into motion nor kinks when it reaches full size. A linear ramp would be simpler, but it leaves a visible corner at both ends, and the whole point here is to remove abrupt changes.

The ramp applies to the amplitude, not to the angle, on purpose. I could fake a soft start by slowing the accumulator early on, but the sprite would still sit at 1 + radius on its Y axis while barely moving. Scaling the amplitude makes frame one sit essentially at scale 1, which is what end() returns to. The phase arithmetic, including startAngle entering the cosine term twice, stays exactly as it is. The example in the onAdvance comment, radius 0.1, slots 4, index 1 giving 1.1 and 0.9, remains true when there is no ramp. I only qualify that comment to say so, and I add what a ramp does.

For the API I keep the existing four-argument obtain and its contract. It still returns null for a null node or one without a renderer. It now delegates to a five-argument obtain with a ramp of 0. Every existing call site passes four arguments, so they all keep today's immediate start. The new form performs the same checks, calls setOrbit, and then sets the ramp time. I also expose setting the ramp as a chaining setter returning this, matching setFrame. That way code holding an instance can opt in too. The setter clamps bad input. Anything not strictly positive, NaN included because the test is written as !(seconds > 0), becomes 0, meaning no ramp. An infinite ramp also becomes 0; otherwise elapsed / rampTime would stay 0 forever and the sprite would never move. Setting the ramp also zeroes elapsed, so the ramp always counts from the moment it is set.

Elapsed time advances inside the existing dt > 0 branch of onAdvance, after the enabled check. A disabled state therefore pauses the ramp just as it pauses the angle. A zero or negative dt changes nothing, as today. The amplitude comes from a small method that returns radius immediately when rampTime is at most 0 or elapsed has reached rampTime. So the no-ramp path does the same multiplication by radius that the current line does. Only while a ramp is running does it compute the fraction.

setOrbit is the natural place to clear per-use state. obtain always goes through it, and it already overwrites angleStep, startAngle and radius there. I clear easing and elapsed right after radius, which is after the isRemoved early return. An action that is already removed therefore keeps doing nothing, as before. onReset gets the same treatment plus clearing rampTime, so that a pooled instance can never inherit a ramp from its last user. onReset probably runs when the action goes back to the pool, but I have not confirmed that. Clearing in setOrbit as well means the fix holds either way. Dropping the accumulator reference without returning it to its own pool is probably harmless, since advanceAngle already mixes pooled and freshly constructed accumulators.

A worked ramp example uses radius 0.02, one slot, index 0, a ramp of 0.5 and a frame dt of 0.1. After the first frame elapsed is 0.1 and t is 0.2. The smoothstep gives 0.04 × 2.6 = 0.104, so the amplitude is about 0.00208 and scaleY is roughly 1.0021 instead of 1.02. At elapsed 0.25, t is 0.5, the smoothstep is exactly 0.5, and the amplitude is 0.01. From elapsed 0.5 on, the amplitude is the full 0.02 and the output matches the unramped effect at the same angle. With a ramp of 0, the first frame is identical to today's.

Callers will notice one behavioural change: a reused instance now starts from its own start angle at its own speed, not from a leftover accumulator. That is the bug being fixed, and the task says so. Nothing else changes for four-argument calls. end() still snaps both scales to 1 unless the action was removed. The pool number, the frame value and the attach flags passed to attachTo are untouched.

Tests should pin down several things. The first frame with a positive ramp should produce scales much closer to 1 than without one. At exactly half the ramp time, the amplitude should be half the radius. At and beyond the ramp time, the output should equal the unramped formula. Zero, negative, NaN and infinite ramp times should behave like no ramp. Disabled frames should not advance the ramp. Finally, an instance obtained with slots 1, advanced, reset and obtained again with slots 2 should advance from its new start angle at the angleStep of 180, not 360.

@@ -2,7 +2,9 @@
  * Drives a sprite's x and y scale from the sine and cosine of a growing angle. obtain takes a
  * pooled instance (pool 119) and calls setOrbit, which attaches it to the node's input and derives
  * a step and start angle from a slot count; onAdvance advances an AngleAccumulator and sets both
- * scales, and end puts them back to 1 unless the action was already removed.
+ * scales, and end puts them back to 1 unless the action was already removed. Every orbit starts
+ * with a fresh accumulator, and an optional ramp time grows the amplitude from zero to the radius
+ * along a smoothstep so the sprite eases into the wobble instead of jumping to its first extreme.
  */
 package com.solvelix.wordcircle;
 
@@ -11,6 +13,15 @@
      * Returns null for a null node or one with no renderer, so callers must check the result.
      */
     public static RotatingSprite2 obtain(SceneNode3 node, float radius, float slots, float slotIndex) {
+        return obtain(node, radius, slots, slotIndex, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but grows the wobble from nothing to the full radius over
+     * rampTime, so the sprite eases into the motion. A rampTime that is zero or less, NaN or
+     * infinite keeps the immediate start. Returns null in the same cases as the other form.
+     */
+    public static RotatingSprite2 obtain(SceneNode3 node, float radius, float slots, float slotIndex, float rampTime) {
         if (node == null) {
             return null;
         }
@@ -19,6 +30,7 @@
         }
         RotatingSprite2 effect = StringUtil.cast(RotatingSprite2.class, createPooled());
         effect.setOrbit(node.getInput(), radius, slots, slotIndex);
+        effect.setRampTime(rampTime);
         return effect;
     }
 
@@ -37,6 +49,10 @@
     float radius = 0.0F;
     float angle = 0.0F;
     AngleAccumulator easing = null;
+    // Time, in the units of dt, over which the amplitude grows to radius, and time advanced
+    // since the orbit or the ramp was set.
+    float rampTime = 0.0F;
+    float elapsed = 0.0F;
 
     @Override
     public final int onReset() {
@@ -44,6 +60,9 @@
         this.angleStep = 0.0F;
         this.radius = 0.0F;
         this.startAngle = 0.0F;
+        this.rampTime = 0.0F;
+        this.elapsed = 0.0F;
+        this.easing = null;
         return 0;
     }
 
@@ -53,11 +72,14 @@
             return 0;
         }
         if (dt > 0.0F) {
+            this.elapsed += dt;
             this.angle = advanceAngle(dt) + this.startAngle;
-            // Example with radius 0.1, slots 4 and slot index 1: startAngle is 90, so at
+            float amplitude = currentRadius();
+            // Example with radius 0.1, slots 4, slot index 1 and no ramp: startAngle is 90, so at
             // accumulator angle 0 the angle is 90, giving scaleX 1 + sin 90° × 0.1 = 1.1 and
-            // scaleY 1 + cos 180° × 0.1 = 0.9.
-            getState().setScaleXY(1.0F + (float) Math.sin((this.angle * StringUtil.degToRad)) * this.radius, 1.0F + (float) Math.cos(((this.angle + this.startAngle) * StringUtil.degToRad)) * this.radius);
+            // scaleY 1 + cos 180° × 0.1 = 0.9. With a ramp of 0.5, halfway through it the
+            // amplitude is 0.05 instead of 0.1.
+            getState().setScaleXY(1.0F + (float) Math.sin((this.angle * StringUtil.degToRad)) * amplitude, 1.0F + (float) Math.cos(((this.angle + this.startAngle) * StringUtil.degToRad)) * amplitude);
         }
         return 0;
     }
@@ -65,6 +87,33 @@
     public final RotatingSprite2 setFrame(int value) {
         super.setSize(value);
         return this;
+    }
+
+    /**
+     * Sets the time over which the amplitude grows from zero to radius and restarts the ramp.
+     * Values that are zero or less, NaN or infinite mean no ramp.
+     */
+    public final RotatingSprite2 setRampTime(float seconds) {
+        if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+            this.rampTime = 0.0F;
+        } else {
+            this.rampTime = seconds;
+        }
+        this.elapsed = 0.0F;
+        return this;
+    }
+
+    /**
+     * Returns the amplitude for the time advanced so far: the full radius without a ramp or
+     * once it has run out, otherwise the radius scaled by a smoothstep of the elapsed fraction,
+     * which starts and finishes with zero slope.
+     */
+    public final float currentRadius() {
+        if (this.rampTime <= 0.0F || this.elapsed >= this.rampTime) {
+            return this.radius;
+        }
+        float t = this.elapsed / this.rampTime;
+        return this.radius * t * t * (3.0F - 2.0F * t);
     }
 
     /**
@@ -97,6 +146,10 @@
         this.angleStep = 360.0F / slots;
         this.startAngle = slotIndex / slots * 360.0F;
         this.radius = radius;
+        // A pooled instance may still hold the accumulator and ramp progress of its last use;
+        // dropping them makes every orbit start from its own start angle at its own speed.
+        this.easing = null;
+        this.elapsed = 0.0F;
         return 0;
     }
 
